Tapping a video attachment does nothing when its media record has no remote url, even if the video is already stored on the device. The header and an inline comment admit this gap. In the other direction, a stored local path is passed to the player without checking that the file still exists, so a deleted copy can be offered as if it were playable. Videos whose file is on disk should play even without a url, and a local path whose file is gone should not reach the player. The click behaviour should otherwise stay as it is.

Today the click handler takes the attachment's refId as the media id and looks the record up on the thread pool. It then returns a two-element list: the record's url at index 0 and its localPath at index 1. In onPostExecute the handler opens VideoPlaybackActivity only when index 0 is non-null. It passes that value as "video_playback_url" and adds "video_playback_path" when index 1 is non-null and non-empty. The comment right above the url check says it plainly: without a url no playback screen starts, even when a local path exists.

That leaves two weaknesses. A record with no url but with a downloaded copy cannot be played from the bulletin at all, although everything needed to play it is on disk. The local path is also trusted blindly. Nothing checks whether the file still exists, so a record whose copy was cleaned up still sends "video_playback_path" to the player. The player would probably try that path first, and it points at nothing.

I want to fix both where the data is gathered, inside doInBackground. A file existence check is disk I/O, and that work belongs off the main thread, which is exactly where the lookup already runs. So I read url and localPath into locals. If localPath is non-empty but new File(localPath).isFile() is false, I set it to null. Then, if url is null and a usable localPath remains, I set url to Uri.fromFile(new File(localPath)).toString(). The list is filled with the same two positions as before, so onPostExecute keeps reading index 0 as the thing to play and index 1 as the local path.

I considered a different approach: keep the background code as it is and, in onPostExecute, branch on a null url to build an intent from the path alone. That would mean either leaving "video_playback_url" out, which the player probably expects to be present, or duplicating the intent construction. It would also put the file check on the main thread. Rewriting the result as a typed holder instead of a positional list is tempting too. But it would touch far more of the handler than this need justifies, and the positional contract is already documented in a comment I only have to adjust. A file url is the least invasive way to make the player receive something it can open, and it keeps the extras the same: url always set, path set when there is a usable copy.

Some edge cases. An empty localPath string is not checked against the disk. It still goes into index 1 as an empty string, and onPostExecute already skips empty paths. The fallback requires a non-empty path, so an empty string never becomes a file url. A url that is an empty string is left alone, exactly as before, because the url check only tests for null. A -1 id and a missing record still return null before any of this runs, so those cases open nothing as they do today. When the record has neither a url nor an existing file, index 0 stays null and onPostExecute starts nothing, which matches the old behaviour for a missing url.

Take a record with url null and localPath "/sdcard/v.mp4" where the file exists. Today the list is [null, "/sdcard/v.mp4"] and nothing opens. With the new lines the list is ["file:///sdcard/v.mp4", "/sdcard/v.mp4"]. The player opens with both extras, plus mediaId and bulletinMode true. Now take a record with url "u" and a localPath whose file was deleted. Today the player gets "u" and the dead path. With the new lines it gets "u" alone, because index 1 is null, so it falls back to streaming. That second difference is visible to the player and is intended.

Beyond the background method, the imports gain android.net.Uri and java.io.File. The file header comment describes the old rule that only a remote url opens the player, so it has to describe the local fallback and the dropped stale path. The two comments in onPostExecute also become inaccurate. The url can now be missing only when there is no local copy either, and a non-empty path extra now also means the file was found. I rewrite both without changing the code around them. The list-order comment in doInBackground now says index 0 holds the url to play rather than the record's url.

A test should pin down four cases. First, a record with no url and an existing local file starts VideoPlaybackActivity with a file url in "video_playback_url" and the path in "video_playback_path". Second, a record with a url and a missing local file carries no path extra. Third, a record with neither opens nothing. Fourth, a record with a url and an existing file produces exactly the same extras as today.

The callers of this class are unaffected. Its constructor and the single activity field stay as they are. The extras keys, mediaId and bulletinMode are unchanged, so whatever VideoPlaybackActivity reads keeps arriving under the same names.

@@ -1,12 +1,15 @@
 /*
  * Click handler for a video attachment. It reads the BulletinAttachment from the tapped view's tag
  * and looks up its media record off the main thread. If the record has a remote url, it opens
- * VideoPlaybackActivity with that url. A view without a tag, a -1 id or a missing record opens
+ * VideoPlaybackActivity with that url; without one, it plays the record's local copy as a file url
+ * when that file still exists. A local path whose file is gone is not handed to the player. A view
+ * without a tag, a -1 id, a missing record or a record with neither a url nor a local file opens
  * nothing.
  */
 package com.torletro.you.dinbendon;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 import com.torletro.you.bulletin.BulletinAttachment;
 import com.torletro.you.database.CloudMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class DinBenDonContentActivity$3 implements View.OnClickListener {
@@ -42,10 +46,21 @@
                     ArrayList<String> result = new ArrayList();
                     CloudMedia cloudMedia = AppDataManager.mediaDao().getMedia(mediaId);
                     if (cloudMedia != null) {
-                        // The list order matters: index 0 holds the url and index 1 holds the
-                        // local path, and onPostExecute reads them by those positions.
-                        result.add(cloudMedia.getMediaInfo().url);
-                        result.add(cloudMedia.getMediaInfo().localPath);
+                        String url = cloudMedia.getMediaInfo().url;
+                        String localPath = cloudMedia.getMediaInfo().localPath;
+                        // The local copy is checked here, off the main thread, so a path whose
+                        // file is gone never reaches the player.
+                        if (localPath != null && !localPath.isEmpty() && !new File(localPath).isFile()) {
+                            localPath = null;
+                        }
+                        // A video without a url is played from its local copy as a file url.
+                        if (url == null && localPath != null && !localPath.isEmpty()) {
+                            url = Uri.fromFile(new File(localPath)).toString();
+                        }
+                        // The list order matters: index 0 holds the url to play and index 1 holds
+                        // the local path, and onPostExecute reads them by those positions.
+                        result.add(url);
+                        result.add(localPath);
                         return result;
                     }
                     return null;
@@ -55,14 +70,15 @@
                 protected void onPostExecute(ArrayList<String> result) {
                     if (result != null && !result.isEmpty()) {
                         String path = (String) result.get(0);
-                        // Without a url no playback screen is started, even when a local path
-                        // exists.
+                        // Without a url no playback screen is started; the url is only missing
+                        // when the record has no local copy on disk either.
                         if (path != null) {
                             Intent intent = new Intent(activity, VideoPlaybackActivity.class);
                             intent.putExtra("video_playback_url", path);
                             String filePath = (String) result.get(1);
-                            // The local path extra is added only when it is non-empty, so the
-                            // player falls back to the url alone.
+                            // The local path extra is added only when it is non-empty, which also
+                            // means its file was found, so otherwise the player falls back to the
+                            // url alone.
                             if (!(filePath == null || filePath.isEmpty())) {
                                 intent.putExtra("video_playback_path", filePath);
                             }
